The calculator has no way to start over. Once a session has been saved, every new view model restores it: the mode, tokens, result, angle, base, word size and the last answer all come back. Clearing the expression through an ordinary key action still leaves the stored answer, the mode choices and the precision that was read at construction. Users and the screen need a single "reset" that returns the session to the same defaults a first launch gets, refreshes the display, and forgets the saved session so a restart does not bring it back. History should stay as it is.

Today the default session is built inline in the constructor. It reads the precision once from deps.settings.precisionFlow, creates a CalcSession, gives it the all-defaults CalcState built with mask 2047, and sets ans to BigDecimal.ZERO. After that, if preferences contain "session.mode", the whole saved session is overlaid on it. Because saveState always writes "session.mode", any earlier save means every later construction restores the old session.

That leaves no path back to a clean state. applyAction hands the block the live session and then calls saveState, so a block could clear the tokens, but saveState writes every field back again, including ans. Later expressions can read that value through the evaluator. The precision stays whatever it was when the view model was built. Any block that tries to rebuild the defaults would have to repeat the constructor's opaque CalcState arguments, and would still leave a full set of "session.*" keys behind.

I want one public operation on the view model, resetSession(), that any key or menu can call. It puts calc back into exactly the state a first launch produces, pushes a fresh DisplayState, and removes the saved session from preferences. History is a separate store whose list evaluate caps at 500 entries, and a reset of the working session should not wipe it, so the new method leaves history alone.

To keep "first launch" and "reset" from drifting apart, I move the three default assignments into a private applyDefaults(CalcSession) helper. The constructor calls it on the new session before assigning calc, and resetSession calls it on calc. The constructor only needs deps at that point, and deps is already assigned, so calling an instance method there is safe. applyDefaults touches neither displayFlow nor calc, which are assigned later. The CalcState arguments stay exactly as they are now, the nulls with cursor 0 and mask 2047, so no guesses about other constructor shapes are needed.

A side effect is worth stating. Because applyDefaults reads precisionFlow.getValue() each time, a reset picks up the current precision setting. The constructor comment says precision is read once when the session is created, which will no longer be the whole truth. I reword it to say the value is read at creation and again on each reset, and that changes in between do not reach the session.

For preferences I considered two options. One is to call saveState after resetting, which writes default values under all eleven keys. A later constructor would then find "session.mode" and restore a default-looking session. That is nearly the same, but it still goes through the name lookups and the tokenizer, and it would keep storing values that mean "nothing". The other option is to remove the keys. Then prefs.contains("session.mode") is false on the next construction, and the restore branch is skipped entirely, just like a fresh install. I prefer removal because it makes the reset state and the never-saved state identical. The comment on the contains check needs a short addition to say that a reset removes the key.

Removing the keys needs a list of them. saveState writes "session.mode", "session.tokens", "session.cursor", "session.result", "session.previous", "session.angle", "session.base", "session.wordSize", "session.signed", "session.resultValue" and "session.ans", eleven in all. I collect them in a private static array, SESSION_KEYS, with a comment saying it must list every key saveState writes. I also add a matching sentence to the comment in saveState, so anyone adding a session field sees both places. I do not rewrite saveState to loop over the array. Its calls are typed (putInt, putBoolean, putString), so the array is only useful for removal. The stored keys and formats stay untouched, so existing saved sessions still restore exactly as before.

Order inside resetSession mirrors saveState: first buildDisplay and displayFlow.update(null, ...), then the editor work, then apply(). That keeps the screen responsive even though apply() commits asynchronously. buildDisplay on the default state finds blank tokens, so the preview is null. The bit width follows whatever mode the default state has, which is probably Standard and so 0.

Take an example. After typing 2×3 and evaluating, the decimal branch sets ans to 6 and the state's result to the formatted 6 with previous "2×3". saveState stores all of that. Under the present code, building a new CalculatorViewModel from the same preferences finds "session.mode" and restores tokens "2×3", the result, and ans 6. With the new code, calling resetSession leaves calc.state as the default CalcState with cursor 0, and calc.ans as BigDecimal.ZERO. The display shows no preview. The preferences no longer contain "session.mode", so a new view model goes straight to the defaults.

A second case is reset followed by more typing. The next applyAction ends in saveState, which writes all eleven keys again from the fresh state. Persistence resumes without any special handling. If the history flag is on and the user had evaluated before the reset, those entries are still in the history store afterwards, because resetSession never touches it.

Nothing existing changes shape. applyAction, evaluate, saveState and buildDisplay keep their signatures and behaviour. The constructor still produces the same default session before overlaying saved fields. The fields deps, history, calc, displayFlow and display are unchanged. The only new public member is resetSession. The file header and the class Javadoc get a sentence each so their descriptions of how the session changes stay accurate.

Tests should pin down several things. After a reset, calc.ans equals BigDecimal.ZERO and the tokens are empty. The DisplayState from display has a null preview. The preferences no longer contain "session.mode" or "session.ans". A second view model built on the same context starts from defaults. History entries recorded before the reset remain. Changing the precision setting and then resetting should show the new precision in calc.precision.

@@ -2,7 +2,9 @@
  * Holds one calculator session, restores it from SharedPreferences when built, and keeps the
  * display state and saved preferences in step with it. The constructor starts from a default
  * session and then overlays any saved fields, falling back to defaults for names it cannot match.
- * Changes arrive through applyAction or evaluate, and both end in saveState. saveState rebuilds
+ * Changes arrive through applyAction or evaluate, and both end in saveState. resetSession instead
+ * puts the session back to those defaults, pushes the display and removes the saved keys, so a
+ * later construction starts from the defaults too. saveState rebuilds
  * the DisplayState, which includes a live preview of the current expression, pushes it to
  * displayFlow and writes every session field back under the same "session.*" keys the constructor
  * reads.
@@ -18,7 +20,8 @@
 
 /**
  * View model for the calculator screen: a thin wrapper over [CalcSession]
- * that exposes its display state and persists the session to preferences.
+ * that exposes its display state, persists the session to preferences and
+ * can reset it to a fresh session.
  */
 public final class CalculatorViewModel {
     public final AppContext deps;
@@ -31,22 +34,31 @@
     /** Read-only view of [displayFlow]. */
     public final Presenter display;
 
+    /**
+     * Every preference key saveState writes and the constructor reads. resetSession removes all
+     * of them; a new session field needs its key added here too.
+     */
+    private static final String[] SESSION_KEYS = {
+        "session.mode", "session.tokens", "session.cursor", "session.result", "session.previous",
+        "session.angle", "session.base", "session.wordSize", "session.signed", "session.resultValue",
+        "session.ans"
+    };
+
     public CalculatorViewModel(AppContext deps, HistoryStore history) {
         this.deps = deps;
         this.history = history;
-        // Precision is read once from the current settings value when the session is created.
-        int precision = deps.settings.precisionFlow.getValue();
+        // Precision is read from the current settings value when the session is created and
+        // again on each resetSession; changes in between do not reach the session.
         CalcSession session = new CalcSession();
-        session.precision = precision;
-        session.state = new CalcState(null, null, 0, null, null, null, null, null, null, 2047);
-        session.ans = BigDecimal.ZERO;
+        applyDefaults(session);
         calc = session;
 
         // Restore session state from preferences.
         SharedPreferences prefs = deps.prefs;
         SavedState restored = null;
         // saveState always writes "session.mode", so any earlier save makes this branch restore
-        // the whole session.
+        // the whole session. resetSession removes the key, so after a reset this branch is skipped
+        // and the defaults stay.
         if (prefs.contains("session.mode")) {
             String modeName = prefs.getString("session.mode", null);
             CalcMode mode = null;
@@ -243,10 +255,37 @@
         saveState();
     }
 
+    /**
+     * Discards the current session and starts again from the defaults the constructor uses,
+     * re-reading the precision setting. History is left untouched. The saved session keys are
+     * removed, so a view model built afterwards starts from the defaults as well.
+     */
+    public final void resetSession() {
+        applyDefaults(calc);
+        // As in saveState, the display is pushed before the preferences are changed.
+        displayFlow.update(null, buildDisplay());
+        SharedPreferences.Editor editor = deps.prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the session into its starting state: the current precision setting, an empty
+     * default state and an ans of zero.
+     */
+    private void applyDefaults(CalcSession session) {
+        session.precision = deps.settings.precisionFlow.getValue();
+        session.state = new CalcState(null, null, 0, null, null, null, null, null, null, 2047);
+        session.ans = BigDecimal.ZERO;
+    }
+
     public final void saveState() {
         // The display is pushed before the preferences are written. Android's apply() commits
         // asynchronously, and putString with a null value removes the key, so a missing result or
-        // resultValue reads back as null on restore.
+        // resultValue reads back as null on restore. Every key written here must also be listed
+        // in SESSION_KEYS so that resetSession removes it.
         DisplayState state = buildDisplay();
         displayFlow.update(null, state);
         CalcState st = calc.state;
